ScaleRow can bail out of the middle of composing when the tick range is unusable. A negative step count, or a scale range whose start is past its end, hits a bare return inside the tick branch. That return skips the closing calls for the branch, the row and the hint line, and the restart scope is never set. Such input should not break the row: the tick scale should simply be left out. Tick building should also end exactly on the range end. The placeholder-error test, now written three times, should be decided once.

In ScaleRow, when highlight is set and the type is PIPS or PERCENT, the tick branch starts with group.M(-1884351727). It then reads the cached value with group.y() and, if the range, type or step count changed or nothing is cached, builds a float array in place. That building code has two early exits. If scale.c is negative it calls vn1.a("Steps must be non-negative") and returns. If the range start is not less than or equal to the end, it calls vn1.a with the range message and returns. Both returns leave ScaleRow entirely, right in the middle of its body.

Everywhere else in this file, each group.M is paired with a group.V(false) on every path. The row node that group.D() starts is closed with group.V(true). The function always ends by handing its arguments to ScaleRowRestart through group.X(). The two returns break all of that. The branch's group.M has no partner, the hint line code never runs, and the restart scope is never given a ScaleRowRestart. Whatever vn1.a does, the return after it leaves the composer in a state the rest of the file never produces. If vn1.a throws, which its message style suggests it probably does, the whole screen fails over a bad step count. Neither outcome fits a widget whose other parts have nothing to do with the ticks.

I want a bad range to mean "no ticks", not "no screen". The text field, the type label and the hint do not depend on the ticks, so they should still be drawn. The cleanest approach is to move the arithmetic out of the composable body into a small private static helper that takes the range, the step count and whether to round for pips, and returns a float array. For unusable input it returns an empty array. The composable then caches that array as before with group.r. It draws n27.b only when the array is non-empty, inside its own group.M and group.V(false) pair, the same shape the file already uses for the optional ScaleLabel and the hint line. The outer group.V(false) after the branch stays where it is, so every path through ScaleRow now reaches the restart scope.

I also considered keeping the logic inline and replacing each return with a flag that skips n27.b. That would leave a long block of arithmetic threaded through the composer calls, and the in-place validation would still sit next to caching code it has nothing to do with. A pure helper can be tested without a composer, and the composable keeps only the remember-and-draw decisions. Returning null instead of an empty array would also work, but a null passed to group.r as a remembered value is easy to confuse with the empty marker. An empty array reads unambiguously as "nothing to draw".

Inside the helper I read the start and end once as floats, instead of unboxing range.i() again on every loop pass. I keep the validation condition in its exact present form, steps < 0 or !(start <= end). That negated comparison also treats a NaN endpoint as invalid, as the present check does. Zero steps still yields the two endpoints unrounded, matching the present steps == 0 branch.

The loop changes in one deliberate way. Today every tick, including the last, is index * stepSize + start, and stepSize is (end - start) / steps computed in float. For ranges where that division is inexact, the last tick can probably land a few ulps off the end. A tick scale meant to span exactly the range would then draw its final mark slightly inside or outside it. The helper uses end itself for the last index and the same formula for the rest. Rounding with NumberRounding.round still applies to every tick when rounding for pips, the last one included, as it does now.

Take a range from 0 to 100 with 4 steps. Today stepSize is 25 and the ticks are 0, 25, 50, 75 and 100. With the helper they are the same five values, because 100 is both the computed last tick and the end. With a step count of -1, the present code calls vn1.a and returns with the branch group still open, so no hint line and no restart scope. With the helper the array is empty and n27.b is skipped. The branch closes with group.V(false), the hint line is decided as usual, and ScaleRowRestart is installed. A range from 5 to 2 behaves like the negative step count in both versions.

Caching stays as it is. The key is still group.L(scale.b), group.d(selectedType.ordinal()) and group.d(scale.c), and an empty array is cached like any other result. A bad range is therefore not recomputed on each pass, only when one of those inputs changes. Rounding for pips is now passed as selectedType == pips, a boolean, instead of the int roundToPips. The local pips is still needed for showTicks, so it stays.

The n27.b call keeps its arguments and flag arithmetic unchanged. It only moves one level deeper, and its comment about onConfirm appearing twice moves with it. shiftedDirty is declared earlier in the body and is still in scope there.

The second part is the placeholder-error test. placeholder.length() > 0 && scale.e appears once for showError, again to pick the hint text and a third time to pick the hint color. The comments already stress that these must agree. I compute it once as placeholderError right after the field text. showError becomes highlight && placeholderError. The hint selection and the color choice both test placeholderError. The results are identical: the same expression, evaluated once, feeds the same three decisions. The comments that explained the repeated test now point at the single value.

A few comments have to follow. The tick-branch comment about vn1.a and returning at once becomes false, so it goes. The example of 0 to 100 with 4 steps moves to the helper's own description, where the loop now lives. The class header says a tick scale is built for PIPS or PERCENT with highlight, and the ScaleRow description calls the tick scale optional. I add that it is left out when the range or step count cannot produce ticks, since that is now a real, visible outcome.

No caller has to change. The only caller of ScaleRow passes its arguments exactly as before, and ScaleRow's signature, restart object and flags are untouched. What a caller can notice is limited. A negative step count or an inverted range no longer ends composition there, and the row renders without ticks. The last tick now equals the range end exactly, and is then rounded for pips. Nothing changes for ScaleLabel or ScaleSelector.

A test for the helper should pin down several cases. An empty array for steps -1 and for a start above the end. Two unrounded endpoints for zero steps. Five values 0, 25, 50, 75 and 100 for 0 to 100 with 4 steps. A last element equal to the end for a range whose step size does not divide evenly. A composition test with a negative scale.c and highlight set should check that the hint line still appears when the placeholder error holds, which today it cannot.

@@ -2,8 +2,9 @@
  * Compose UI for editing a value that has a selectable unit type. ScaleRow lays out a text field,
  * and when highlight is set it adds ScaleLabel. ScaleLabel shows the current type with an expand
  * icon, keeps an expanded state and passes it to ScaleSelector, which renders the menu of types.
- * For PIPS or PERCENT with highlight, ScaleRow also builds a tick scale, and it may show a hint
- * line below. Each function packs per-parameter change bits into dirty, skips its body when every
+ * For PIPS or PERCENT with highlight, ScaleRow also builds a tick scale, which it leaves out when
+ * the scale's range or step count cannot produce ticks, and it may show a hint line below. Each
+ * function packs per-parameter change bits into dirty, skips its body when every
  * parameter reports its lower value, and ends by giving its arguments and original changed value
  * to a restart object.
  */
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Row with a text field, an optional type label and tick scale, and a hint line. Parameters up
-     * to onConfirm are flagged in dirty and the rest in dirty1, three bits each; receiver gets no
-     * bits.
+     * Row with a text field, an optional type label and tick scale, and a hint line. The tick scale
+     * is skipped, and the rest of the row still drawn, when the range or step count is unusable.
+     * Parameters up to onConfirm are flagged in dirty and the rest in dirty1, three bits each;
+     * receiver gets no bits.
      */
     public static final void ScaleRow(@NotNull m43 receiver, @NotNull hxg value, @NotNull oag scale, @NotNull String placeholder,
             @NotNull v80 placeholderText, @NotNull poi largeStyle, @NotNull Function0 onMinusClick,
@@ -233,9 +235,10 @@
             // it, placeholder becomes the text, placeholderText becomes the hint and the style
             // stays null.
             String fieldText = highlight ? "" : text;
-            // showError uses the same placeholder-and-scale.e test that later picks the hint text
-            // and the error color.
-            boolean showError = highlight && placeholder.length() > 0 && scale.e;
+            // placeholderError is the single placeholder-and-scale.e test. showError adds highlight
+            // to it, and it later picks the hint text and the error color.
+            boolean placeholderError = placeholder.length() > 0 && scale.e;
+            boolean showError = highlight && placeholderError;
             v80 fieldHint = highlight ? c90.a : hint;
             ozg fieldStyle;
             if (highlight) {
@@ -285,46 +288,26 @@
                 boolean rangeChanged = group.L(scale.b) | group.d(selectedType.ordinal()) | group.d(scale.c);
                 Object ticks = group.y();
                 if (rangeChanged || ticks == androidx.compose.runtime.a.a_2.a) {
-                    // Tick values spread evenly over the range, rounded for pips.
-                    int roundToPips = selectedType == pips ? 1 : 0;
-                    my2 range = scale.b;
-                    int steps = scale.c;
-                    // Negative steps, or a range whose start exceeds its end, makes vn1.a run and
-                    // the function return at once.
-                    if (steps < 0) {
-                        vn1.a("Steps must be non-negative");
-                        return;
-                    }
-                    if (!(((Number) range.i()).floatValue() <= ((Number) range.j()).floatValue())) {
-                        vn1.a("Range start must be less than or equal to end");
-                        return;
-                    }
-                    // Zero steps gives just the two endpoints.
-                    if (steps == 0) {
-                        ticks = new float[]{((Number) range.i()).floatValue(), ((Number) range.j()).floatValue()};
-                    } else {
-                        // Example: a range from 0 to 100 with 4 steps gives stepSize 25 and, after
-                        // steps++, five ticks: 0, 25, 50, 75 and 100.
-                        float stepSize = (((Number) range.j()).floatValue() - ((Number) range.i()).floatValue()) / steps;
-                        steps++;
-                        float[] values = new float[steps];
-                        for (int index = 0; index < steps; index++) {
-                            float tick = index * stepSize + ((Number) range.i()).floatValue();
-                            if (roundToPips != 0) {
-                                tick = NumberRounding.round(tick);
-                            }
-                            values[index] = tick;
-                        }
-                        ticks = values;
-                    }
+                    // Tick values spread evenly over the range, rounded for pips. A range or step
+                    // count that cannot produce ticks is cached as an empty array.
+                    ticks = buildTickValues(scale.b, scale.c, selectedType == pips);
                     group.r(ticks);
                 }
                 float[] tickValues = (float[]) ticks;
-                // onConfirm is passed twice. In the flags, scale's bits move from 0x380 to 0x70
-                // and onConfirm's from 0x70000000 to 0x1c00, which match scale as the second
-                // argument and the first onConfirm as the fourth.
-                n27.b(null, scale, 0L, onConfirm, h83.b(-354343050, true, new ScaleTicksContent(selectedType, tickValues), group),
-                        onConfirm, group, dirty >> 3 & 0x70 | 0x30000 | dirty >> 18 & 0x1c00 | shiftedDirty & 0x380000);
+                // An empty array leaves the tick scale out; the field, label and hint line are
+                // still drawn and the restart scope is still set.
+                if (tickValues.length > 0) {
+                    group.M(-1884212406);
+                    // onConfirm is passed twice. In the flags, scale's bits move from 0x380 to 0x70
+                    // and onConfirm's from 0x70000000 to 0x1c00, which match scale as the second
+                    // argument and the first onConfirm as the fourth.
+                    n27.b(null, scale, 0L, onConfirm,
+                            h83.b(-354343050, true, new ScaleTicksContent(selectedType, tickValues), group), onConfirm, group,
+                            dirty >> 3 & 0x70 | 0x30000 | dirty >> 18 & 0x1c00 | shiftedDirty & 0x380000);
+                } else {
+                    group.M(-1884098115);
+                }
+                group.V(false);
             } else {
                 group.M(-1888683698);
             }
@@ -332,15 +315,15 @@
             // A non-empty placeholder with scale.e set replaces the hint with placeholder.
             // Otherwise an empty placeholderText turns into c90.a, and a non-empty one stays as
             // the hint.
-            if (placeholder.length() > 0 && scale.e) {
+            if (placeholderError) {
                 hint = new v80(placeholder);
             } else if (placeholderText.b.length() <= 0) {
                 hint = c90.a;
             }
             long hintColor;
-            // The error color is chosen under the same condition as the placeholder hint;
+            // The error color is chosen from the same placeholderError as the placeholder hint;
             // otherwise the secondary text color is used.
-            if (placeholder.length() > 0 && scale.e) {
+            if (placeholderError) {
                 group.M(-1883316544);
                 hintColor = ComposeLocals.currentTheme(group).error;
                 group.V(false);
@@ -416,4 +399,34 @@
             restartScope.d = new ScaleSelectorRestart(highlight, onClick, onTypeSelected, selectedType, types, changed);
         }
     }
+
+    /**
+     * Tick values for ScaleRow's scale: steps + 1 values spread evenly from the range start to its
+     * end, each passed through NumberRounding.round when roundToPips is set. The last tick is the
+     * range end itself, so float error in the step size cannot move it off the end. Zero steps
+     * gives the two endpoints unrounded. Negative steps, or a range whose start is not less than or
+     * equal to its end, give an empty array, meaning no ticks are drawn.
+     */
+    private static float[] buildTickValues(my2 range, int steps, boolean roundToPips) {
+        float start = ((Number) range.i()).floatValue();
+        float end = ((Number) range.j()).floatValue();
+        if (steps < 0 || !(start <= end)) {
+            return new float[0];
+        }
+        if (steps == 0) {
+            return new float[]{start, end};
+        }
+        // Example: a range from 0 to 100 with 4 steps gives stepSize 25 and five ticks: 0, 25, 50,
+        // 75 and 100.
+        float stepSize = (end - start) / steps;
+        float[] values = new float[steps + 1];
+        for (int index = 0; index <= steps; index++) {
+            float tick = index == steps ? end : index * stepSize + start;
+            if (roundToPips) {
+                tick = NumberRounding.round(tick);
+            }
+            values[index] = tick;
+        }
+        return values;
+    }
 }
